On the task details screen, the button for receiving the task can be tapped before the task has loaded, or after loading has failed. It then carries on with an empty task id, and a failed load can only be repeated by leaving the screen and coming back. The button should show where loading stands. While the task loads it says so, and a tap only brings up a short please-wait message. After a failure it offers to load again, and a tap does that. Once the task has loaded, it reads and behaves as it does today.

The button behind choose_cl gets the text "接收任务" in initView, before getData is even called, and that text makes a promise the screen cannot yet keep. The click handler then looks only at what sfxcjcz displays. If that label reads "是" it shows exitCustomOptions, otherwise it starts AddWGYTaskDescribeActivityHx with whatever rwId holds. Nothing in that branch asks whether the task has arrived, and the comments on rwId and in the handler say as much: an early tap passes an empty id on, and the layout's default text picks the route.

The failure case is worse than the slow one, because it does not pass with time. When the load throws, the catch block turns the exception into a message and toasts it, and that is all. The button still says "接收任务", and neither initView nor the click handler offers a second load. A user with a brief network drop has to go back and open the task again, or taps on and probably reaches the describe screen with no id to submit against.

Take the id "1005", which GridStaffJobsTest passes as taskId, and suppose the request fails before any field is filled. Under the present lines the user sees the error toast, the button still reads "接收任务", and a tap, assuming the layout's default label is not "是", opens AddWGYTaskDescribeActivityHx with rwId set to "". Under the new lines the same failure leaves the button reading "重新加载", and a tap calls getData again for "1005". If that attempt works, the button returns to "接收任务".

Now take the same id with a load that succeeds and isXcjc equal to "1". Today the label becomes "是" and a tap shows the confirmation dialog. That stays so: the button reads "接收任务" once the label is set, the loading and failure checks both fall through, and the comparison with "是" decides as before. With any other isXcjc the label is "否" and the describe screen opens with the loaded rwId.

I could simply test whether rwId is empty in the click handler. That would stop the empty id, but it cannot tell a load in progress from one that failed, and those need different answers: one should wait, the other should start again. It would also say nothing on the button itself. Two booleans could express it, but they allow a combination that means nothing. A small private enum with LOADING, FAILED and READY names exactly the three situations, and a single function sets both the state and the button text so the two cannot drift apart.

Timing matters for where the state changes. The loading state has to be set at the top of getData, before the coroutine is launched, because the launched body may only run after the current handler returns. If it were set inside, a quick second tap on the retry button could start two loads. Setting it first means the second tap finds LOADING and only gets the message. It also means initView no longer needs to set the text itself, since its call to getData does so at once.

READY belongs at the very end of the try block, after sfxcjcz has its text, because that label is what the handler compares. Setting it any earlier could open the button while the route is still undecided. FAILED goes first in the catch block, ahead of building the message, so the button is usable again even if something goes wrong while the toast is prepared.

One consequence deserves a plain statement. If the server answers but filling the fields throws partway, the load now counts as failed and the button offers a reload instead of going on. Today such a tap might proceed with whatever had been stored by then. I think refusing is right, because the label that picks the next screen is not yet set from the task at that point, and going on would be a guess. If some tasks always arrive with missing fields, they would keep failing here, so it is worth checking which fields the server may leave out.

I considered disabling the button during loading instead of answering the tap. The enabled look depends on the layout's styling, which I would have to check, and a dead button explains less than a short toast. The existing ClickUtils.isFastClick check stays around the whole handler, so the retry obeys the same tap rule as everything else on that button. The new enum, field and function are private, and starting the activity with a taskId extra works exactly as it did.

A test should pin down four things. With the response held back, the button reads "加载中" and a tap starts no activity. With a failing response it reads "重新加载", and a tap sends a second request for the same task id. When that second request succeeds, the text is "接收任务" and a tap carries the loaded rwId. Finally, a task with isXcjc "1" still gets the confirmation dialog rather than the describe screen.

@@ -4,7 +4,8 @@
  * builds the confirmation picker, and wires the click handlers. getData stores rwId, sswg and
  * wgId, which the button handler and jsTask later send to the next screens. If the on-site check
  * label reads "是", the button opens a confirmation dialog that calls the receive request;
- * otherwise it opens the describe screen straight away.
+ * otherwise it opens the describe screen straight away. Until the task has loaded the button does
+ * neither: during loading a tap shows a short message, and after a failed load it loads again.
  */
 package com.sydedex.yananwgh.activity
 
@@ -45,11 +46,22 @@
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     lateinit var userType: String
     /**
-     * Empty until getData succeeds, so a tap before loading finishes passes an empty id on.
+     * Empty until getData has the task. The button opens no other screen before loadState is
+     * READY, so an empty id is not passed on.
      */
     var rwId = ""
     var sswg = ""
     var wgId = ""
+
+    /**
+     * How far loading the task has come. It decides the text of the button and what a tap does.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.act_wgy_zx_task_details
     }
@@ -59,14 +71,27 @@
         // A missing extra makes getStringExtra return null, and toString turns that into the text
         // "null", which is then sent as the task id.
         task = intent.getStringExtra("taskId").toString()
-        choose_cl.text = "接收任务"
         getData()
         showDialog()
         clickListen()
 
     }
 
+    /**
+     * Stores the state and shows it on the button, so that the two always agree.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        choose_cl.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "重新加载"
+            LoadState.READY -> "接收任务"
+        }
+    }
+
     fun getData() {
+        // Set before the launch, so a second tap on the button cannot start another load.
+        showLoadState(LoadState.LOADING)
         // Running on Dispatchers.Main lets the suspend call and the view updates share one
         // coroutine without switching threads.
         CoroutineScope(Dispatchers.Main).launch {
@@ -112,9 +137,12 @@
                 } else {
                     sfxcjcz.text = "否"
                 }
+                // Only now is the label set that the button handler reads.
+                showLoadState(LoadState.READY)
             } catch (e: Throwable) {
-                // Any failure becomes a message from the exception helper and shows as a toast,
-                // and the fields keep their earlier values.
+                showLoadState(LoadState.FAILED)
+                // Any failure becomes a message from the exception helper and shows as a toast.
+                // Fields not yet filled keep their earlier values, and the button offers a reload.
                 val message: String = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WGZXTaskDetailsActivityHx,  message)
             }
@@ -141,9 +169,13 @@
         })
         choose_cl.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                // The choice reads the displayed label, not the loaded data, so before loading
-                // finishes the layout's default text decides.
-                if (sfxcjcz.text.toString() == "是") {
+                // The choice between the two screens reads the displayed label, which is only
+                // reliable once the task has loaded, so the load state is checked first.
+                if (loadState == LoadState.LOADING) {
+                    toast(this, "任务加载中，请稍候")
+                } else if (loadState == LoadState.FAILED) {
+                    getData()
+                } else if (sfxcjcz.text.toString() == "是") {
                     exitCustomOptions.show()
                 } else {
                     val intent = Intent(this, AddWGYTaskDescribeActivityHx::class.java)
